Restarting a ProfileTimer in a tight loop costs more than it should. Each restart reads the clock twice and goes back through the locked public methods, and every stop takes the lock a second time just to record the interval. The thread-timer methods are meant to run lock-free but still lock on stop and restart. Restart and stop should be cheap, and back-to-back restarts should not drop time between intervals.

Today `_stop` reads `System.currentTimeMillis()` into `stopTime` and then records the interval by calling the public `update`, which is `synchronized`. `_restart` calls the public `stop()` and then the public `start()`. So one `restart()` takes the monitor, takes it again in `stop`, a third time in `update`, and a fourth time in `start`. It also reads the wall clock twice. Java monitors are reentrant, so nothing deadlocks, but every reentry is wasted work on the path people call most often when timing a loop. The static `threadStop` and `threadRestart` are documented as the lock-free variants. They still lock, because `_stop` goes through `update` and `_restart` goes through `stop` and `start`. The comment on `threadRestart` even admits this.

The two clock reads in restart also have a measurable cost. Suppose the timer starts at 1000 and a restart happens when the clock reads 1005. The stop might read 1005 and the start 1006. A following restart at 1010 then records 4 ms instead of 5, and that millisecond appears in no interval at all. Under the new code, restart reads the clock once and uses that value both as `stopTime` and as the new `startTime`. The same sequence records 5 and 5, and the recorded total matches the real span from the first start to the last restart.

I prefer this to the other shape the file hints at, which is simply calling `_stop()` and `_start()` from `_restart`. That would remove the extra locking but keep two clock reads and the gap between them. Instead I split `_stop` into a no-argument version that reads the clock and a version that takes the timestamp. Restart can pass its single reading into the second one. `_stop` calls the private `_update` rather than the synchronized `update`. Every caller of `_stop` already either holds the instance lock (the public `stop` and `restart`) or is a thread-timer method that by design touches its own thread's timer without locking. The one caller-visible nuance is a subclass overriding `update`: it would no longer see intervals recorded through stop. Nothing suggests such a subclass exists, but that is probably worth checking.

The edge cases stay as they were. If restart is called before any start, or right after a reset, `startTime` is 0, so `_stop(now)` records nothing and returns `lastTime` (0 after a reset). `startTime` then becomes `now`, which is exactly what the old stop-then-start did. `stop()` on a fresh timer still records nothing, so the total and the average stay 0. The comments on `restart` and `threadRestart` describe the old reentrant locking and need rewording so they stay true.

A test should pin down that start, two restarts and a stop count three invocations. It should also check that `getTotalTime` equals the full elapsed span between the first start and the final stop, with no milliseconds missing between intervals. And it should check that `restart` on a freshly reset timer returns 0 and records no invocation.

@@ -58,11 +58,19 @@
     // Complete this instance implementation of the method
     private long _stop()
     {
+        // Stop the timer at the current time
+        return _stop(System.currentTimeMillis());
+    }
+
+    // Stops the timer at the given time, so restart can share one clock read with the next start
+    private long _stop(long now)
+    {
         // Stop the timer
-        stopTime = System.currentTimeMillis();
-
-        // Update last execution time and count as atomic operation
-        if (startTime != 0) update(stopTime-startTime);
+        stopTime = now;
+
+        // Update last execution time and count; callers already hold the lock or run on the
+        // owning thread, so the unlocked _update suffices
+        if (startTime != 0) _update(stopTime-startTime);
 
         // The last timed value reported
         return lastTime;
@@ -79,19 +87,23 @@
      */
     synchronized public long restart()
     {
-        // _restart calls the public stop and start, which take the same lock again. Java monitors
-        // are reentrant, so this thread does not block on itself.
+        // Public methods lock the instance and delegate to the unlocked _restart, which takes
+        // no further locks.
         return _restart();
     }
 
     // Complete this instance implementation of the method
     private long _restart()
     {
+        // One clock read ends the old interval and begins the new one, so no time falls
+        // between consecutive restarts
+        long now = System.currentTimeMillis();
+
         // Stop the timer
-        long lastTime = stop();
+        long lastTime = _stop(now);
 
         // Start the timer
-        start();
+        startTime = now;
 
         // Return last time value
         return lastTime;
@@ -294,8 +306,7 @@
      */
     static public long threadRestart()
     {
-        // Unlike the other thread methods, this one does take the instance lock, because _restart
-        // calls the synchronized stop and start.
+        // Like the other thread methods, this updates the thread's timer without the instance lock.
         return getThreadTimer()._restart();
     }
 
